Once these URL fields are read, they stay tied to whatever CstGas.API_URL held at that moment. If the app later switches to another server base, every request still goes to the old server. Callers need a way to get the same endpoint path under the current base.

Each field here is a static final concatenation of CstGas.API_URL and a path. Because API_URL is not a compile-time constant, the values are computed once, when the class is initialized. The class comment already warns about this: if the base is switched after anything reads a field, the constants keep the earlier base. The warning is all there is. A caller that switches servers at run time, for example between test and online bases, has no way to reach the same endpoint on the new base. The only option would be rebuilding the path by hand, which would duplicate every string here.

I don't want to turn the fields into getters, because callers read them as plain fields in many places, for example CstGasUrl.GET_BILL in GasSgpFutureImpl. Those reads must keep compiling and returning what they return today. Instead I will record the base that was in effect during initialization in a private field, next to the constants, and add a public static rebase(String url). It swaps that recorded prefix for the current CstGas.API_URL. The field is initialized in the same class initializer as the constants, so it holds the prefix they were built with. I wrap it in String.valueOf because concatenation with a null base also yields the text "null".

rebase returns its argument unchanged in four cases: the URL is null, the current base is null, the base has not changed, or the URL does not start with the recorded prefix. Only the prefix is replaced, so anything a caller appended survives. FORGET_PASSWORD + "?" + query keeps its query string. The class comment has to stop implying that a late switch simply cannot be followed, and should point to rebase.

Example: say the base was X during initialization and is Y now. LOGIN_PHONE is X + "/app/userLogin.do". Today a caller can only send that to X. After the change, rebase(LOGIN_PHONE) gives Y + "/app/userLogin.do". If the base is still X, rebase returns the identical string. A test should cover three things: the unchanged base, a switched base with a query-string suffix, and a URL outside the base being left untouched.

@@ -12,9 +12,10 @@
  * forgot and modify password, session key, and version check. The rest have no suffix, so a new
  * entry must copy the server's exact form. For example, LOGIN_PHONE becomes the current API_URL
  * base followed by /app/userLogin.do. If CstGas.API_URL is switched to another base such as
- * API_ONLINE_URL, the switch must happen before anything reads a field of this class; otherwise
- * these constants keep the earlier base. Because the fields are not compile-time constants,
- * callers read them at run time instead of having them inlined.
+ * API_ONLINE_URL after anything has read a field of this class, these constants keep the earlier
+ * base; pass such a constant through rebase(String) to get the same path under the current base.
+ * Because the fields are not compile-time constants, callers read them at run time instead of
+ * having them inlined.
  */
 public class CstGasUrl {
 
@@ -235,4 +236,20 @@
      */
     public static final String HELP_CENTER_H5 = CstGas.API_URL + "/views/helpCenter.html";
 
+    /**
+     * 类初始化时拼接上述地址所用的服务器地址
+     */
+    private static final String INIT_BASE = String.valueOf(CstGas.API_URL);
+
+    /**
+     * 将按初始化时服务器地址拼接的URL换成当前 CstGas.API_URL 下的同一路径
+     */
+    public static String rebase(String url) {
+        String current = CstGas.API_URL;
+        if (url == null || current == null || current.equals(INIT_BASE) || !url.startsWith(INIT_BASE)) {
+            return url;
+        }
+        return current + url.substring(INIT_BASE.length());
+    }
+
 }
